Any kind byte outside 0 to 29, including negative values, quietly lands in the last branch of the dispatcher and runs the guide overlay helper. A mistyped kind then looks like it works, or fails later with a confusing cast error. An unknown kind should be rejected when the dispatcher is created, with a message that names the bad value. Kinds 0 to 29 should behave exactly as they do now.

Today `invoke` switches on `kind`, with explicit cases 0 to 28 and a `default` branch. The comment on that branch says it handles kind 29 and anything outside 0 to 28, negative bytes included. So `default` does two jobs. It is the real branch for kind 29, and it also catches every invalid value. The constructor stores whatever byte it receives.

As a result, a dispatcher built with 30, 100 or -1 raises no complaint. It only runs `FullscreenGuideOverlayKt.a((Integer)argument)`. Take `new ReferenceDispatcher((byte)30).invoke(5)`: today it returns whatever `FullscreenGuideOverlayKt.a(5)` returns, as if kind 29 had been asked for. If the caller meant a String kind and passes "abc", the only signal is a ClassCastException about Integer. That error points at the cast, not at the bad kind.

The cause is that valid range and fallback share one branch, so I will split them. Kind 29 gets its own `case 29` with the same call as now. `default` then covers only values that have no branch.

I also want the check in the constructor. `kind` is final and fixed at construction, so a bad value is wrong from the start. Failing there points straight at the code that chose the number, not at some later `invoke`. The constructor will throw IllegalArgumentException for `kind < 0 || kind > 29`, with the message "Unknown dispatcher kind: " followed by the value. With that guard in place, `default` is unreachable. Java still needs `result` assigned on every path, so `default` will throw IllegalStateException with the same wording instead of calling a helper. Checking only in `invoke` would leave bad dispatchers constructible. Keeping the silent fallback would defeat the point.

Under the new code, `new ReferenceDispatcher((byte)30)` and `new ReferenceDispatcher((byte)-1)` both throw IllegalArgumentException. The messages are "Unknown dispatcher kind: 30" and "Unknown dispatcher kind: -1". `new ReferenceDispatcher((byte)29).invoke(3)` still returns `FullscreenGuideOverlayKt.a(3)`. Kinds 0 to 28 keep their branches, casts and results, and the null-Integer behaviour of the season helpers does not change. Case 25 still logs and returns `GuideScreenKt.NONE`. Kinds are most likely fixed literals at their call sites, so valid callers should be unaffected. That still has to be checked for any place that computes a kind.

Some comments need mending. The header says the byte selects cases 0 to 28 and a default. It must now say 0 to 29, and that other kinds are rejected at construction. The comment on `default` about negative bytes becomes false and needs the same fix. The "26 and up" remark on Integer kinds stays true, since nothing above 29 can exist any more.

A test should check three things. Constructing with 30, 127, -1 and -128 throws IllegalArgumentException. Constructing with 0 and 29 succeeds. Kind 29 still delegates to the same helper as before.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose kind byte, fixed at construction, selects one of thirty branches: cases
- * 0 to 28 and a default. Every branch except one casts the argument to the type its target method
+ * 0 to 29. A kind outside that range is rejected with IllegalArgumentException when the dispatcher
+ * is built. Every branch except one casts the argument to the type its target method
  * takes and returns that method's result. A kind paired with an argument of another type fails
  * with ClassCastException. Case 25 does not delegate; it logs the argument and returns a constant.
  */
@@ -43,6 +44,11 @@
    public final byte kind;
 
    public ReferenceDispatcher(byte kind) {
+      // Only kinds 0 to 29 have a branch; any other value would otherwise reach a helper that
+      // was never meant for it and fail late, or not at all.
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -148,9 +154,13 @@
       case 28:
          result = FullscreenGuideOverlayKt.i((Integer)argument);
          break;
+      case 29:
+         result = FullscreenGuideOverlayKt.a((Integer)argument);
+         break;
       default:
-         // Handles kind 29 and any other value outside 0 to 28, including negative bytes.
-         result = FullscreenGuideOverlayKt.a((Integer)argument);
+         // The constructor rejects every kind outside 0 to 29, including negative bytes, so this
+         // branch is never reached.
+         throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
       }
 
       return result;
